ComponentProvider8.get answers every index it does not know with a new SearchContextHolder. A typo such as 30, or a negative index, therefore hands callers an object of the wrong type, and the failure only shows up later as a ClassCastException far from the cause. Index 29 should keep giving the search context holder. Any index outside 0 through 29 should fail right away, naming the bad index.

Right now the switch in get has explicit cases for 0 through 28. Every other int falls into the default branch. That branch casts the component's searchContextProvider value to SearchContext and wraps it in a new SearchContextHolder. The comments say so directly: an index of 29 or of -1 reaches that line. The javadoc on providerIndex also says every other int, negative ones included, takes the default branch. So the search context holder binding does not really sit at one index. It is whatever is left over. A provider built with a wrong number gives no sign of the mistake when it is created or when it is resolved. The caller gets a SearchContextHolder where it expected a gateway, a clock or a repository bundle. The cast then fails somewhere else, or worse, the object is stored as a plain Object and used much later.

The fix is to give the search context holder its own case 29. The default branch then throws an AssertionError carrying providerIndex. This is what a switch of fixed bindings should do. The indices are a closed set that DependencyHolder2 and AppComponent14 number by hand, so an index outside the set is a programming error, not a runtime condition to recover from. I considered checking the range in the constructor instead. That would change when construction fails and would put a second copy of the upper bound away from the switch. Keeping the check in the switch means the set of valid indices is exactly the set of cases. AssertionError(int) exists, so the message is simply the bad number.

Some examples. With index 29, the present lines return new SearchContextHolder(searchContext), and so do the new ones, still without the not-null check that case 15 applies. With index -1, the present lines return a SearchContextHolder, and the new lines throw AssertionError with message "-1". With index 30, the answer today is also a SearchContextHolder. After the change it is AssertionError("30"). Indices 0 through 28 are untouched. AppComponent14 builds providers with 0, 1, 2, 3, 4, 5 and 6, all explicit cases, so it keeps getting exactly what it gets today.

The one risk is a caller that reaches the search context holder through some index other than 29. DependencyHolder2 probably uses 29, the next number after the last explicit case, but its numbering still has to be checked against this switch before relying on the change. The comment inside the old default branch has to move to case 29. The providerIndex javadoc has to state the new contract, since its claim about the default branch becomes false.

A test should check that get on index 29 returns a SearchContextHolder. It should also check that indices -1 and 30 throw AssertionError whose message is the index. A spot check of one existing explicit index, such as 2 returning the component's clock, would confirm nothing else moved.

@@ -12,8 +12,8 @@
  */
 public final class ComponentProvider8 implements javax.inject.Provider<Object> {
     /**
-     * Chooses the switch branch in get; 0 through 28 each have their own case, and every other
-     * int, negative ones included, takes the default branch.
+     * Chooses the switch branch in get; 0 through 29 each have their own case, and any other
+     * int, negative ones included, makes get throw an AssertionError naming the index.
      */
     public final int providerIndex;
     /**
@@ -204,11 +204,13 @@
                 UserModel userModel = (UserModel) this.component.userModelProvider.get();
                 CollectionsUtils2.checkNotNullProvided(userModel);
                 return userModel;
-            // Any index above 28 lands here and wraps the search context.
+            case 29:
+                // The search context is cast and wrapped without a not-null check, unlike case 15.
+                return new SearchContextHolder((SearchContext) this.component.searchContextProvider.get());
+            // No other index has a binding; failing here keeps a mistyped or negative index from
+            // silently handing out a search context holder in place of the object asked for.
             default:
-                // For example an index of 29 or of -1 reaches this line; the search context is
-                // cast and wrapped without a not-null check, unlike case 15.
-                return new SearchContextHolder((SearchContext) this.component.searchContextProvider.get());
+                throw new AssertionError(this.providerIndex);
         }
     }
 }
